When a user swipes away from a video in the detail pager, loading of that video's url is cancelled. If they swipe back soon afterwards, RecyclerView can show the same row again without binding it, and nothing asks for the url again, so the video the user returned to has lost its early loading.

Loading should pick up again when such a row comes back on screen. A row that has just been bound must still ask for its url only once, and rows that never had their loading cancelled should behave as they do today.

The adapter ties loading to two callbacks that are not a matching pair. onBindViewHolder records boundPosition and calls load with the item's url, and onViewDetachedFromWindow looks up dataList[holder.boundPosition] and calls cancel with that item's url. The counterpart of detach is attach, not bind, and nothing in the adapter responds when a row is attached again.

That matters because RecyclerView keeps a few recently detached holders in a cache, and it hands one back for the same position without calling onBindViewHolder, as long as the holder is still valid. Swiping one page forward and then back is the most ordinary way to hit this. The row's load was cancelled on the way out, and the only call that would start it again sits in a callback that does not run on the way back. The player probably still fetches the video when playback starts, so I expect a slower start rather than a broken page, but the early load is lost exactly where the user has shown interest.

Take a row bound at position 2 whose url is A. Today the calls are load(A, 2) on bind and cancel(A) on detach, and then nothing when the cached row returns. With the new code, detach also stores the item in cancelledItem. The return finds it there, calls load(A, 2) again and sets cancelledItem back to null. If the user swipes away once more, detach cancels and stores the item again, so the cycle can repeat any number of times.

The other case to protect is a holder that is really recycled. Say the same holder goes from position 2 to position 5, where the url is B. Detach has stored the item for A, but the bind for position 5 goes through startLoading, which clears cancelledItem before it calls load(B, 5). The attach that follows finds null and returns. The result is one load for B and none for A, which is what happens today.

The simplest alternative is to call load on every attach, but a fresh row is bound and then attached, so each first showing would request its url twice. Moving the load out of bind and into attach would avoid that, yet RecyclerView can bind a row before it is attached, and those rows would then lose their head start. Dropping the cancel on detach would leave loads running for videos the user has left. Remembering that a cancel took place keeps both existing calls where they are and adds a load only where one was taken away.

I store the item rather than a Boolean. With a Boolean, attach would have to index dataList with boundPosition again, and the list may have changed while the row was off screen, so the lookup could return a different item or fail. Holding the VideoItemBean guarantees that the url being resumed is the one that was cancelled. The position passed to load is still boundPosition, the same value the bind passed, so the loader receives the same pair of arguments as the first time.

Nothing changes for the code that uses the adapter. The activity builds it from the list and the repository and reaches each holder through the view's tag, and neither of those is affected. The comment on boundPosition needs to mention its second reader, and the summary at the top of the file should describe the resumed load. One thing still has to be checked in the loader: calling load for a url that had already finished before the cancel should be cheap, as it probably is for something that caches videos.

A test should record the loader calls and pin down three sequences. Bind then attach gives exactly one load. Bind, attach, detach, attach gives load, cancel, load with the same url and position. Bind, detach, bind to another item, attach gives no second load for the first url and a single load for the new one.

@@ -2,7 +2,8 @@
  * Shows one full-screen video row per VideoItemBean. On bind, the adapter records the position,
  * asks the loader imported as ImageLoader to load the item's url, pads the row's bottom and passes
  * the full list and repository to the row's holder view. On detach, it uses the recorded position
- * to cancel loading of that same url.
+ * to cancel loading of that same url, and remembers the item. If the row is attached again without
+ * a new bind, loading of the remembered item's url is started again.
  */
 package com.teldalix.yuxituan.module.video.detail
 
@@ -23,9 +24,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is the position from the last bind, not a live adapter position, and it stays 0
-         * until the first bind. Detach reads it to find which url to cancel.
+         * until the first bind. Detach reads it to find which url to cancel, and a resumed load
+         * passes it to the loader again.
          */
         var boundPosition = 0
+
+        /**
+         * The item whose loading was cancelled when this row was detached, or null if there is
+         * nothing to resume. The item itself is kept, not its position, so that the resumed url
+         * is the cancelled one even if the list has changed in the meantime.
+         */
+        var cancelledItem: VideoItemBean? = null
 
         val binding = VideoDetailItemLayoutBinding.bind(itemView)
 
@@ -40,7 +49,7 @@
         val item = dataList[position]
 
         holder.boundPosition = position
-        ImageLoader.getInstance(holder.itemView.context).load(item.url, position)
+        startLoading(holder, item)
         // Left, top and right padding are reset to 0 on every bind, so a recycled row keeps no
         // padding from an earlier item.
         holder.binding.container.setPadding(
@@ -56,10 +65,31 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * RecyclerView can bring a recently detached row back without binding it again. Its loading
+     * was cancelled on detach, so it is resumed here. A row that was just bound has nothing to
+     * resume and is not loaded twice.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.cancelledItem ?: return
+        startLoading(holder, item)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val item = dataList[holder.boundPosition]
         ImageLoader.getInstance(holder.itemView.context).cancel(item.url)
+        holder.cancelledItem = item
+    }
+
+    /**
+     * Loads the item's url for this row. Expects boundPosition to be set already, and clears
+     * cancelledItem because nothing is left to resume once the load is requested.
+     */
+    private fun startLoading(holder: ViewHolder, item: VideoItemBean) {
+        holder.cancelledItem = null
+        ImageLoader.getInstance(holder.itemView.context).load(item.url, holder.boundPosition)
     }
 
     override fun getItemCount(): Int {
